The loading dialog repeats itself in two spots. The spinner and the message box are each sized by their own copy of the same 1280-based scaling and layout-parameter code. When the dialog is closed, two branches hand work to the UI thread with identical error handling around each, next to an SDK version value that nothing reads. Anyone adjusting the scaling or the closing rules has to keep the copies in step. Please simplify both so each rule is stated once. Sizes on every screen, when the dialog closes and how failures are handled must stay as they are.

The constructor sizes two views in the same way. For the spinner it multiplies 125 by `settings.referenceHeight`, divides by 1280, casts the layout parameters to `RelativeLayout.LayoutParams` and writes height and width. For the message box it does all of that again with 500, and then derives the height as 100 * messageWidth / 500. The scaling rule and the cast are therefore written twice, and the message height uses a second formula that a reader has to work through to see that it is the same scale.

I want one private method that takes a view and its design width and height, does the scaling and writes the parameters. The constructor then says only what differs: 125 by 125 for the spinner, 500 by 100 for the message box. The method needs `settings`, which is a field the constructor already reads, so it has to be an instance method, and it can stay private because no caller has a reason to size these views from outside. I keep the `RelativeLayout.LayoutParams` cast so that the views are still treated exactly as they are today.

The one point that needs proof is the message height. Today it comes from the already truncated width, while the shared method scales 100 directly. Dividing by 1280, dropping the fraction, then dividing by 5 and dropping it again gives the same integer as a single truncated division, so the two formulas agree for every height. With `referenceHeight` 720, the present lines give a width of 360000 / 1280 = 281 and a height of 28100 / 500 = 56; the new ones give 281 and 72000 / 1280 = 56. An uneven height such as 1079 gives 421 and 84 both ways. The comment that explains the height through 281 has to change, because that is no longer how the number is reached.

In `dismiss`, the branch on `context instanceof Activity` picks `DismissWhenActiveTask` when the underlying activity is neither finishing nor destroyed, and `DismissDialogTask` when the context is not an activity at all. Each call to `runOnUiThread` sits in its own try block with the same catch that prints the stack trace. The activity branch also reads `Build.VERSION.SDK_INT` into `sdk`, which is never used afterwards. The nesting hides a rule with only three outcomes: one task, the other task, or nothing.

I put the whole choice inside a single try and turn it into an if and an else-if, testing the non-activity case first. The third outcome, an activity that is finishing or destroyed, falls through both conditions and nothing is handed over, exactly as now. Dropping `sdk` leaves the `Build` import without a purpose, so that goes as well. The comment about the stored activity now covers both calls, since both go through `activity`.

It is tempting to remove the inner try altogether and rely on the outer one around the whole body. That would change behaviour. `runOnUiThread` runs its task immediately when it is called on the UI thread, so an exception from the task, or from a null `activity`, can surface right there. Today it is printed and control goes on to the step that stops and rewinds the spinner; with only the outer catch that step would be skipped. The `isFinishing` and `isDestroyed` checks do move inside the inner try, but they are plain state queries, so I see no practical difference there.

Other screens depend on this class through its constructor, `show`, `dismiss` and its public fields; `BuyChips` and `VIPLevelUp`, for instance, pass the earlier loader in, and `WebActivitytwo` passes null. None of those signatures or fields changes, and the task classes are still constructed with `this`, so I expect nothing to need adjusting elsewhere.

A test should pin the pixel sizes at a few reference heights: 1280 giving 125 by 125 and 500 by 100, and 720 giving 70 by 70 and 281 by 56. For closing, it should cover a live activity context, a finishing one and a non-activity context, checking which task, if any, reaches `runOnUiThread`. A last case should make `runOnUiThread` throw and confirm that the spinner is still stopped.

@@ -14,7 +14,6 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,21 +60,23 @@
 
         // Integer scaling: referenceHeight 1280 gives 125 px, and 720 gives 125*720/1280 = 70 px,
         // with the fraction dropped.
-        int spinnerSize = 125 * settings.referenceHeight / 1280;
-        RelativeLayout.LayoutParams spinnerParams = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
-        spinnerParams.height = spinnerSize;
-        spinnerParams.width = spinnerSize;
+        scaleView(spinner, 125, 125);
 
         // The message box keeps a 5:1 ratio: at 720 the width is 500*720/1280 = 281 and the height
-        // is 100*281/500 = 56 px.
-        int messageWidth = 500 * settings.referenceHeight / 1280;
-        int messageHeight = 100 * messageWidth / 500;
-        RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-        messageParams.height = messageHeight;
-        messageParams.width = messageWidth;
+        // is 100*720/1280 = 56 px.
+        scaleView(messageView, 500, 100);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value is taken as raw pixels.
         messageView.setTextSize(0, settings.scaleWidth(40.0f));
         messageView.setTypeface(FontLoader.boldFont);
+    }
+
+    /**
+     * Sizes a view from its measures on the 1280 design height, dropping any fraction of a pixel.
+     */
+    private void scaleView(View view, int designWidth, int designHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = designWidth * settings.referenceHeight / 1280;
+        params.height = designHeight * settings.referenceHeight / 1280;
     }
 
     public void dismiss() {
@@ -84,23 +85,16 @@
                 // Casts the dialog's context to ContextWrapper to reach the Activity underneath; a
                 // failed cast ends in the outer catch.
                 final Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        try {
-                            // The dismissal is posted through the stored activity, so it runs on
-                            // that activity's UI thread rather than inline.
-                            activity.runOnUiThread(new DismissWhenActiveTask(this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                try {
+                    // Either task goes through the stored activity, so the dialog is dismissed on
+                    // that activity's UI thread. A finishing or destroyed context gets neither.
+                    if (!(context instanceof Activity)) {
+                        activity.runOnUiThread(new DismissDialogTask(this));
+                    } else if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                        activity.runOnUiThread(new DismissWhenActiveTask(this));
                     }
-                } else {
-                    try {
-                        activity.runOnUiThread(new DismissDialogTask(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // Stops and rewinds the spinner to frame 0 so the next show begins from the start;
